Every caller that lists the custom projects goes through NoteDao.getSortedNotes, and it is called repeatedly from the watermark screens and rules. The sort parses both buildProjectBeanId strings into longs inside every single comparison, so a list of n notes costs about 2·n·log n string parses instead of n. Make the sort cheaper so that each id is parsed only once per call, and skip needless reordering when the rows are already in order. The result must not change: same order, same stability for equal ids, same NumberFormatException for bad ids, same null and empty behaviour.

Today getSortedNotes fetches every BuildCustomBean row through queryNotes and then calls Collections.sort with an anonymous Comparator. That comparator calls Long.parseLong on both beans' buildProjectBeanId every time the sort asks it to compare. A merge-style sort makes on the order of n·log n comparisons, so every id is parsed many times over. Each parse walks the string character by character and checks for overflow. This method sits under the project switcher, the edit fragment, the item repository and the type rules, and some of those probably call it on each refresh. The repeated parsing is pure waste because an id never changes during a sort.

The obvious fix is to compute each sort key once. I parse every id into a primitive long in a single pass and pair it with its bean in a small private holder, NoteKey. Then I sort the holders by comparing the longs directly and write the beans back into the list in the new order. Parsing drops from about two per comparison to exactly one per note, and each comparison becomes a plain Long.compare on two fields.

I considered making the comparator cache parsed values in a map keyed by bean. That still needs a hash lookup per comparison and depends on BuildCustomBean's equals and hashCode, which I don't control here. A parallel long array sorted together with the list is the other option, but it needs a hand-written sort to keep the two arrays in step. The holder array lets me keep using the library's stable object sort, Arrays.sort with a Comparator. That matches what Collections.sort gives today: notes with equal ids keep their relative order.

The same key pass also lets me check cheaply whether the list is already in order. While filling the holder array I compare each id with the previous one. If nothing ever goes backwards, I return without sorting and without touching the list. The rows probably come back from the selector in insertion order, and projects are probably created with growing ids, so this case is likely common. It costs nothing extra because the keys have to be parsed anyway.

Writing back uses a ListIterator and set, one step per holder. That is the same way the default List.sort returns sorted elements to a list. It works for any modifiable list that findAll returns, and the list we return is still the same instance the query gave us, so callers holding on to it see no difference.

Behaviour has to stay exactly as the javadoc and the tests expect. A non-numeric id still throws NumberFormatException from Long.parseLong. A null id also throws NumberFormatException, because parseLong rejects a null string with that exception. A null bean in the list still fails with a NullPointerException when its field is read, just as the old comparator would have.

One subtle point is the single-element list. Collections.sort never calls the comparator when there is only one element, so today a lone note with a garbage id comes back without an exception. If I parsed unconditionally, that case would start throwing. So I only run the new sort when notes.size() is greater than 1. That also covers the empty list, which the old condition skipped with isEmpty, and a null result from a failed query. I also tighten the javadoc to say the exception applies when there are two or more notes. That was already the real behaviour, and it now matches the guard I can point to.

There is a small difference in failure timing. The old sort could hit a bad id midway through, after reordering part of the backing array in place. The new code parses every id before it moves anything, so on an exception the list is left untouched. The exception escapes either way and callers never receive the list, so this is only a side benefit.

A worked example with ids "10", "9", "2" in that order. Under the present code the sort for three elements makes two comparisons, each parsing two strings, so four parses. The result is 2, 9, 10. Under the new code there are exactly three parses. The check sees 9 below 10 and marks the list unsorted. The holders sort to 2, 9, 10, and those beans are written back in that order: the same result with one parse fewer. For "1", "2", "3" the old code still builds a comparator and runs the sort, parsing each inner id twice. The new code parses three times, finds no descent and returns at once with no writes.

On a hundred notes in random order the gap is larger. Roughly 500 to 600 comparisons now mean over a thousand parses. After the change there are exactly a hundred parses and the comparisons only touch primitive fields.

Besides the method body, the imports change. Collections is no longer used by this class, while Arrays and ListIterator are needed; Comparator stays. The holder class goes at the end of the file as a private static nested class, so nothing outside can depend on it. The comment in queryNotes that points at the in-memory sort stays true, and I extend it to mention that rows already in id order are detected and left alone. The local in getSortedNotes becomes a typed List of BuildCustomBean instead of a raw List, which removes an unchecked conversion without changing what is returned.

Tests should pin down several cases. Ids "9" and "10" must come out numerically, not as strings. Equal ids must keep their original relative order. An already ascending list must come back unchanged, and it must be the same instance. Two or more notes with one non-numeric id must still throw NumberFormatException. A single note with a non-numeric id must still be returned without throwing. The existing tests, which index into the sorted result and delete the second entry, should pass as they are.

@@ -6,9 +6,10 @@
 import com.android.project.database.DbManager;
 import org.xutils.ex.DbException;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *
@@ -20,26 +21,56 @@
 
     /**
      * Sorts by buildProjectBeanId parsed as a long, so "9" comes before "10", unlike a string
-     * sort. A null or non-numeric id throws NumberFormatException out of this method. Returns null
-     * with no database or on a failed query; an empty list is returned as is.
+     * sort. With two or more notes, a null or non-numeric id throws NumberFormatException out of
+     * this method. Returns null with no database or on a failed query; an empty list is returned
+     * as is. Equal ids keep their query order.
      */
     public static List<BuildCustomBean> getSortedNotes() {
         DbManager dbManager = DatabaseHelper.database;
         if(dbManager == null) {
         } else {
-            List notes = queryNotes(dbManager);
-            if(notes != null && !notes.isEmpty()) {
-                Collections.sort(notes, new Comparator<BuildCustomBean>() {
-                    public int compare(BuildCustomBean note1, BuildCustomBean note2) {
-                        return Long.compare(Long.parseLong(note1.buildProjectBeanId), Long.parseLong(note2.buildProjectBeanId));
-                    }
-                });
+            List<BuildCustomBean> notes = queryNotes(dbManager);
+            if(notes != null && notes.size() > 1) {
+                sortByProjectId(notes);
             }
 
             return notes;
         }
 
         return null;
+    }
+
+    /**
+     * Parses each id once up front instead of twice per comparison, and leaves a list that is
+     * already in ascending id order untouched. Nothing is moved if any id fails to parse.
+     */
+    private static void sortByProjectId(List<BuildCustomBean> notes) {
+        NoteKey[] keys = new NoteKey[notes.size()];
+        boolean sorted = true;
+        int index = 0;
+        for (BuildCustomBean note : notes) {
+            long id = Long.parseLong(note.buildProjectBeanId);
+            if (index > 0 && id < keys[index - 1].id) {
+                sorted = false;
+            }
+            keys[index++] = new NoteKey(id, note);
+        }
+        if (sorted) {
+            return;
+        }
+
+        // Arrays.sort on objects is stable, like Collections.sort, so equal ids keep their order.
+        Arrays.sort(keys, new Comparator<NoteKey>() {
+            public int compare(NoteKey key1, NoteKey key2) {
+                return Long.compare(key1.id, key2.id);
+            }
+        });
+
+        ListIterator<BuildCustomBean> iterator = notes.listIterator();
+        for (NoteKey key : keys) {
+            iterator.next();
+            iterator.set(key.note);
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
 
     private static List<BuildCustomBean> queryNotes(DbManager dbManager) {
         try {
-            // No orderBy; order comes from the in-memory sort in getSortedNotes.
+            // No orderBy; order comes from the in-memory sort in getSortedNotes, which leaves
+            // rows that already arrive in ascending id order as they are.
             return dbManager.selector(BuildCustomBean.class).findAll();
         } catch (DbException dbException) {
             dbException.printStackTrace();
@@ -114,4 +146,14 @@
             dbException.printStackTrace();
         }
     }
+
+    private static final class NoteKey {
+        final long id;
+        final BuildCustomBean note;
+
+        NoteKey(long id, BuildCustomBean note) {
+            this.id = id;
+            this.note = note;
+        }
+    }
 }
